DatasourcePatcher only ever accumulates. Once a dataset variable has been requested or added, the calling code cannot ask the patcher for it by name, and cannot take it back if it turns out to be wrong or unwanted. The only way out is to throw the whole patch away and start again.

Please let callers find a variable the patcher created with getDataset(variableName), and withdraw any gathered variable with removeDataset(datasetVariable), before the patch is applied. Everything that is not withdrawn must still come out of getDatasets in the same order as today.

The patcher is a collecting place: the newDataset methods build a variable through the source, stamp it with the patcher's owner and append it to a list, and addDataset appends whatever it is given. The field comment says it outright: nothing removes entries or filters duplicates. The only way to read the list is getDatasets, which hands out a fresh array, so changing that array has no effect on what the patcher holds.

That makes a patch write-only for whoever prepares it. Code that creates "roads" in one step and wants to adjust it in a later step has to carry the returned reference along itself, and code that decides "roads" should not be there has no move at all. The header comment explains that patched datasets reach the source only once update runs, so there is a real window in which a correction would be cheap and harmless. Today that window cannot be used.

I want two operations: a lookup by variable name and a withdrawal. The lookup needs a name for each entry. The name is at hand in each newDataset method, because it is the first argument passed to the source, but it is dropped as far as the patcher's own list is concerned. The variable itself probably carries its name too, but nothing in these lines reads it back, and I prefer not to rest the feature on an accessor whose behaviour I would have to check first. Recording the name at the moment of creation is certain.

So the list changes from bare variables to small entries holding a name and a variable. A map from name to variable is the obvious alternative, and I reject it for two reasons. It would quietly collapse two requests for the same name into one, where today both end up in the array, and it has no natural place for variables that arrive through addDataset without a name. A list of entries keeps insertion order, duplicates and unnamed variables exactly as they are now.

A second structure kept beside the existing list would also work, but then every addition and every withdrawal has to touch both, and sooner or later they disagree. One list of entries has a single truth. The cost is that getDatasets can no longer call toArray directly and has to copy the variables out in a short loop. It still returns a new array each time, so the existing comment about callers not altering the patcher's list stays true.

The three creation methods repeat the same tail: stamp the owner, append, return. Since that tail now has to record the name as well, I would be making the same change three times. I pull it into one private helper that takes the name and the freshly built variable. The guard for an empty name stays in each public method, ahead of the call to the source, so an empty name still builds nothing and still yields null. The order of the remaining steps does not change either: the source builds, the owner is set, the entry is stored.

Duplicate names need a decision for the lookup. If a caller asks for "roads" twice, both variables are gathered, and getDataset has to choose. I return the one created last, because that is the request the caller most recently made and the one it is most likely trying to adjust. Making the second request replace the first would be tidier in some respects, but it would change what getDatasets returns for code that runs today, and the need here does not require it.

Withdrawal takes the variable rather than the name. Both kinds of entry have a variable, while only the created ones have a name, so this single method covers everything the patcher can hold. Combined with the lookup it also works by name: find the variable, then pass it on. With two "roads" entries, withdrawing the one found makes the earlier one visible to the next lookup, which behaves like stepping back through the requests.

I compare by reference and not with equals. Whether the variable class defines its own equality is something I would still have to check, and if it does, two separate variables could count as equal and both disappear when only one was meant. With reference comparison the caller gets back exactly what it handed in. If the same object was added twice through addDataset, both occurrences go, since leaving one behind would mean the variable still reaches the source after the caller asked for it to be withdrawn.

Null needs no special treatment. addDataset accepts null today and the comment there says the merge skips it, so a null entry remains possible and is still copied into the array. A lookup with a null or empty name finds nothing: unnamed entries are skipped, and an empty name never gets recorded because the guard stops it. Passing null to removeDataset takes out null entries if there are any and otherwise returns false, which means chaining it straight after a failed lookup does no damage to real entries.

Take a concrete case. A caller runs newDatasetVector("roads", "roads") and then newDatasetGrid("dem", "dem"). Under the present lines getDatasets returns two variables, the vector first and the grid second, and nothing can change that. Under the new lines it returns the same two in the same order. getDataset("dem") then gives the grid variable, removeDataset on it returns true, getDatasets has length one and holds only the vector, and a further getDataset("dem") returns null. A second removeDataset with the same grid variable returns false.

A case with addDataset shows the limit. If a variable comes in through addDataset, today it sits in the list as is and without the patcher's owner, and that stays so. Its entry has a null name, so getDataset does not find it whatever it is called. The caller already holds the reference, though, and can pass it to removeDataset. I say this in the Javadoc of the lookup and in the comment in addDataset, because otherwise it would be a surprise.

Withdrawal only concerns what the patcher still holds. Once update has read the array and merged it, taking an entry out of the patcher does not reach into the source, and the documentation should say so. As for existing users, DatasourceVariable assigns the result of getDatasets to a DatasetVariable array and creates the patcher through the constructor, and the inheritance test calls newDatasetVector("roads", "roads"). All of those signatures and results stay the same, so that code compiles and behaves as before.

Tests should pin the array first: a mix of vector, grid, image and added variables comes back in insertion order, including a repeated name and a null. Then the lookup: the last of two equal names wins, and an unknown name, an empty name and the name of an added variable all give null. Then the withdrawal: the remaining order is kept, the return value tells whether anything went, and an added variable can be withdrawn by reference. A last test should withdraw a variable before update and check that it never appears in the source, since that is the purpose of the whole thing.

@@ -2,9 +2,10 @@
  * Collects dataset variables to be added to a DatasourceVariable without touching that variable's
  * own dataset list. Each newDataset method asks the source variable to build a vector, grid or
  * image dataset variable. It then stamps the variable with the patcher's owner and keeps it in a
- * local list, while addDataset records a given variable as is. DatasourceVariable.update later
- * reads getDatasets and merges each entry into its own list, so patched datasets reach the source
- * only once update runs.
+ * local list under its variable name, while addDataset records a given variable as is, without a
+ * name. Before the patch is applied, getDataset finds a created variable by name and removeDataset
+ * withdraws a gathered one. DatasourceVariable.update later reads getDatasets and merges each entry
+ * into its own list, so patched datasets reach the source only once update runs.
  */
 package com.torrerio.iobjects.processes.variables;
 
@@ -14,19 +15,21 @@
 import com.torrerio.sps.core.workflow.impls.AbstractVariablePatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * {@link com.torrerio.data.Datasource}类型变量对象补丁类。
  * 以补丁的方式给该变量对象添加属性信息，便于管理。
+ * 补丁应用之前，可以按变量名查找新建的数据集变量，也可以撤回已添加的数据集变量。
  */
 public class DatasourcePatcher extends AbstractVariablePatcher<Datasource> {
 
     /**
-     * Dataset variables gathered by this patcher in insertion order; nothing here removes entries
-     * or filters duplicates.
-     */
-    private final List<DatasetVariable> datasets;
+     * Dataset variables gathered by this patcher in insertion order, each with the name it was
+     * created under. Duplicates are not filtered, and only removeDataset takes entries out.
+     */
+    private final List<Entry> entries;
 
     public DatasourcePatcher(IVariable<Datasource> source) {
         super(source);
@@ -35,7 +38,7 @@
         if (!(source instanceof DatasourceVariable)) {
             throw new IllegalArgumentException("Source must be instance of DatasourceVariable.");
         }
-        datasets = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     /**
@@ -71,87 +74,143 @@
         }
         // The source only builds the variable and does not add it to its own datasets; only this
         // patcher holds it until update merges it.
-        DatasetVariable variable = getSource().newDatasetVector(variableName, datasetName);
+        return gather(variableName, getSource().newDatasetVector(variableName, datasetName));
+    }
+
+    /**
+     * 添加栅格数据集的变量对象。变量名为空时，不添加。
+     *
+     * @param variableName 待添加的变量名称。
+     * @return 新建的数据集变量对象；变量名为空时返回 null。
+     */
+    public DatasetVariable newDatasetGrid(String variableName) {
+        return newDatasetGrid(variableName, null);
+    }
+
+    /**
+     * 添加栅格数据集的数据对象。变量名为空时，不添加。
+     *
+     * @param variableName 待添加的变量名称。
+     * @param datasetName  待添加的数据集名称。
+     * @return 新建的数据集变量对象；变量名为空时返回 null。
+     */
+    public DatasetVariable newDatasetGrid(String variableName, String datasetName) {
+        if (StringUtils.isNullOrEmpty(variableName)) {
+            return null;
+        }
+        return gather(variableName, getSource().newDatasetGrid(variableName, datasetName));
+    }
+
+    /**
+     * 添加影像数据集的变量对象。变量名为空时，不添加。
+     *
+     * @param variableName 待添加的变量名称。
+     * @return 新建的数据集变量对象；变量名为空时返回 null。
+     */
+    public DatasetVariable newDatasetImage(String variableName) {
+        return newDatasetImage(variableName, null);
+    }
+
+    /**
+     * 添加影像据集的数据对象。变量名为空时，不添加。
+     *
+     * @param variableName 待添加的变量名称。
+     * @param datasetName  待添加的数据集名称。
+     * @return 新建的数据集变量对象；变量名为空时返回 null。
+     */
+    public DatasetVariable newDatasetImage(String variableName, String datasetName) {
+        if (StringUtils.isNullOrEmpty(variableName)) {
+            return null;
+        }
+        return gather(variableName, getSource().newDatasetImage(variableName, datasetName));
+    }
+
+    /**
+     * 添加数据集变量对象。
+     *
+     * @param datasetVariable 待添加的数据集变量对象。
+     */
+    public void addDataset(DatasetVariable datasetVariable) {
+        // Unlike the newDataset methods, no owner is set and null is not rejected; mergeDataset
+        // skips null entries when the patch is applied.
+        // The entry is recorded without a name, so getDataset does not find it; it is withdrawn by
+        // passing the variable itself to removeDataset.
+        entries.add(new Entry(null, datasetVariable));
+    }
+
+    /**
+     * 获取补丁类中保存的所有数据集。
+     *
+     * @return 数据集变量数组。
+     */
+    public DatasetVariable[] getDatasets() {
+        // Returns a fresh array, so callers changing it do not alter this patcher's list.
+        DatasetVariable[] variables = new DatasetVariable[entries.size()];
+        for (int i = 0; i < variables.length; i++) {
+            variables[i] = entries.get(i).variable;
+        }
+        return variables;
+    }
+
+    /**
+     * 按变量名查找由该补丁类新建的数据集变量。存在多个同名变量时，返回最后新建的一个。
+     * 通过 addDataset 添加的变量不按名称登记，不会被找到。
+     *
+     * @param variableName 待查找的变量名称。
+     * @return 数据集变量对象；未找到时返回 null。
+     */
+    public DatasetVariable getDataset(String variableName) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.variableName != null && entry.variableName.equals(variableName)) {
+                return entry.variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从补丁类中撤回数据集变量对象。只影响补丁类自身，不会改动源变量中已合并的数据集。
+     *
+     * @param datasetVariable 待撤回的数据集变量对象。
+     * @return 有变量被撤回时返回 true，否则返回 false。
+     */
+    public boolean removeDataset(DatasetVariable datasetVariable) {
+        boolean removed = false;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so another variable that merely equals this one stays.
+            if (iterator.next().variable == datasetVariable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stamps a newly built variable with this patcher's owner and records it under its name.
+     */
+    private DatasetVariable gather(String variableName, DatasetVariable variable) {
         // The owner comes from the patcher, and mergeDataset later matches existing datasets by
         // owner and variable name, so this decides which entry a merge updates.
         variable.setOwner(getOwner());
-        datasets.add(variable);
+        entries.add(new Entry(variableName, variable));
         return variable;
     }
 
     /**
-     * 添加栅格数据集的变量对象。变量名为空时，不添加。
-     *
-     * @param variableName 待添加的变量名称。
-     * @return 新建的数据集变量对象；变量名为空时返回 null。
-     */
-    public DatasetVariable newDatasetGrid(String variableName) {
-        return newDatasetGrid(variableName, null);
-    }
-
-    /**
-     * 添加栅格数据集的数据对象。变量名为空时，不添加。
-     *
-     * @param variableName 待添加的变量名称。
-     * @param datasetName  待添加的数据集名称。
-     * @return 新建的数据集变量对象；变量名为空时返回 null。
-     */
-    public DatasetVariable newDatasetGrid(String variableName, String datasetName) {
-        if (StringUtils.isNullOrEmpty(variableName)) {
-            return null;
-        }
-        DatasetVariable variable = getSource().newDatasetGrid(variableName, datasetName);
-        variable.setOwner(getOwner());
-        datasets.add(variable);
-        return variable;
-    }
-
-    /**
-     * 添加影像数据集的变量对象。变量名为空时，不添加。
-     *
-     * @param variableName 待添加的变量名称。
-     * @return 新建的数据集变量对象；变量名为空时返回 null。
-     */
-    public DatasetVariable newDatasetImage(String variableName) {
-        return newDatasetImage(variableName, null);
-    }
-
-    /**
-     * 添加影像据集的数据对象。变量名为空时，不添加。
-     *
-     * @param variableName 待添加的变量名称。
-     * @param datasetName  待添加的数据集名称。
-     * @return 新建的数据集变量对象；变量名为空时返回 null。
-     */
-    public DatasetVariable newDatasetImage(String variableName, String datasetName) {
-        if (StringUtils.isNullOrEmpty(variableName)) {
-            return null;
-        }
-        DatasetVariable variable = getSource().newDatasetImage(variableName, datasetName);
-        variable.setOwner(getOwner());
-        datasets.add(variable);
-        return variable;
-    }
-
-    /**
-     * 添加数据集变量对象。
-     *
-     * @param datasetVariable 待添加的数据集变量对象。
-     */
-    public void addDataset(DatasetVariable datasetVariable) {
-        // Unlike the newDataset methods, no owner is set and null is not rejected; mergeDataset
-        // skips null entries when the patch is applied.
-        datasets.add(datasetVariable);
-    }
-
-    /**
-     * 获取补丁类中保存的所有数据集。
-     *
-     * @return 数据集变量数组。
-     */
-    public DatasetVariable[] getDatasets() {
-        // Returns a fresh array, so callers changing it do not alter this patcher's list.
-        return datasets.toArray(new DatasetVariable[0]);
+     * A gathered variable and the name it was created under; the name is null for addDataset.
+     */
+    private static final class Entry {
+
+        private final String variableName;
+        private final DatasetVariable variable;
+
+        private Entry(String variableName, DatasetVariable variable) {
+            this.variableName = variableName;
+            this.variable = variable;
+        }
     }
 
 }
